When the NAS OS is booted in maintenance mode, the user first chooses a boot option, but the confirmation question then mentions only the NNC number. A wrong choice is easy to miss before the boot goes ahead. The confirmation should also state the chosen boot option, or make it clear that none was set. Outside maintenance mode the question should stay as it is.

The confirmation is the last point where the user can stop: any answer other than 1 ends the action. The question put there is the NAS_OS_BOOT_CONFIRM text with XXX replaced by nncNo, and nothing else. In maintenance mode, bootOption has just been read from the option dialog, yet it never reaches the question. The user is asked to approve a boot without seeing half of what was entered, and by then the option dialog has already been answered.

The simplest cure is to prepare the question text where bootOption gets its initial value, extend it in the branch that runs when the option dialog is accepted, and pass the result to MessageDialog.inquiry. Extending it in that branch means the maintenance mode check already there decides who sees the extra line, so I need no second check and do not have to guess the mode from whether bootOption is empty. A new placeholder in the stored message would be the other route, but that text is also used outside maintenance mode, where there is no option to name. I therefore add a separate line with a short fixed label, "Boot Option : ". The cost is that the label does not come from the message resources.

Suppose the stored text were "Boot NNC XXX?", nncNo were 1 and the option were "opt1". Today the question reads "Boot NNC 1?". With the change, a second line reads "Boot Option : opt1". If the dialog is accepted with a blank option, today's question is again "Boot NNC 1?", and the new second line is "Boot Option : -". Outside maintenance mode both give "Boot NNC 1?" alone.

I want the blank case spelled out, because a missing line would leave a maintenance user unsure whether the option was empty or simply not reported. Null and whitespace-only values count as blank for display, while bootOption itself keeps exactly what the dialog returned. The NNC number is substituted before the option is appended, so an option that happens to contain XXX is shown as typed. The stored text is now fetched before the option dialog opens, so it is also fetched when the user cancels there; that is probably just a message lookup with no side effect. Cancelling still falls into the other branch and never gets as far as the question.

A test should pin down the text given to the inquiry in three cases: normal operation without the extra line, maintenance mode with an option, and maintenance mode with a blank one. An option containing XXX is worth a fourth. It still has to be checked that the message dialog shows a line break as a new line; the label and value would remain readable if it did not. ArrayUnitNASPanel creates this action with the array panel and the unit, and that construction needs no change.

@@ -164,6 +164,12 @@
         // Outside maintenance mode no option dialog is shown, and the boot request is built from
         // this initial value.
         String bootOption = "";
+
+        // 確認メッセージ(メンテナンスモードではオプション値を追加する)
+        String confirmMsg = StringTools.replace(
+        		DiskArrayUtility.getConfirmStr("NAS_OS_BOOT_CONFIRM"), "XXX",
+        		String.valueOf(nncNo));
+
         // メンテナンスモードのみ
         if(this.dfu.getConmanMode().isMaintenanceMode()) {
 
@@ -184,6 +190,15 @@
             	// オプション値取得
             	bootOption = dialog.getBootOption();
 
+            	// 確認メッセージにオプション値を追加する
+            	if(bootOption == null || bootOption.trim().length() == 0) {
+            		// 未指定の場合は、未指定であることを表示する
+            		confirmMsg = confirmMsg + "\nBoot Option : -";
+            	} else {
+            		// 指定されたオプション値をそのまま表示する
+            		confirmMsg = confirmMsg + "\nBoot Option : " + bootOption;
+            	}
+
             } else {
             	// キャンセルは処理しない
             	return;
@@ -191,9 +206,7 @@
         }
 		
 		// インディケートワーニング(確認ダイヤログ)
-		int res = MessageDialog.inquiry(ffr, StringTools.replace(
-				DiskArrayUtility.getConfirmStr("NAS_OS_BOOT_CONFIRM"), "XXX",
-				String.valueOf(nncNo)));
+		int res = MessageDialog.inquiry(ffr, confirmMsg);
 
 		// NOなら処理しない
 		if (1 != res) {
